The pencil and airbrush presets both apply an angle jitter of 1.5, but neither lists angleJitter as a relevant setting. The brush tool hides every option that isn't relevant, so these presets draw with a rotation jitter that users cannot see or change, not even to switch it off. Both presets should expose their angle jitter option and keep drawing as they do now.

Each preset does two things: build() returns the settings it starts from, and the constructor arguments say which options matter. The brush tool uses isRelevant for each option to set its view to VISIBLE or GONE. For most presets the two agree. inkpen sets angle and lists it, crayon and watercolor set angleJitter and list it, and spraybrush lists the scatter and jitters it sets. pencil and airbrush don't. Both call brush.setAngleJitter(1.5f), but their lists have only spacing, opacityJitter, scatter, sizeJitter and dynamic. The header comment even states that pencil and airbrush leave out angleJitter. So pencil.isRelevant(Setting.angleJitter) returns false and the control disappears, yet every stamp from a freshly built pencil still gets jitter 1.5. The value is applied through a control the user can't reach.

I could remove setAngleJitter(1.5f) from both builds so the hidden option really is unused. That would change how both brushes look. The charcoal-tipped pencil and the airbrush would lose the random rotation that keeps their stamps from lining up visibly, and anything drawn with them afterwards would differ from before. The safer reading is that the relevance list is what's wrong. I'll add Setting.angleJitter to both constant declarations and leave the builds alone. angle and autoangle stay hidden, since neither preset sets them. Order in the array doesn't matter because isRelevant scans the list linearly and stops at the first match.

brushpen keeps its list. It has the same five settings as pencil, but its build never touches angle jitter, so hiding it is consistent. deflt and the presets that already list all eight are unaffected.

Examples, before and after. pencil.isRelevant(Setting.angleJitter) goes from false to true, so the angle jitter option becomes visible for pencil and probably shows the 1.5 that build sets. airbrush.isRelevant(Setting.angleJitter) also goes from false to true. airbrush.isRelevant(Setting.angle), pencil.isRelevant(Setting.autoangle) and brushpen.isRelevant(Setting.angleJitter) all stay false. build() returns the same settings for every preset.

Some comments become false and need rewriting. The file header claims pencil, brushpen and airbrush all leave out angleJitter. It should say that only brushpen does, and that pencil and airbrush keep it because they set it. I'll also add that each preset keeps listed every option it overrides. The pencil javadoc, "Lists only spacing, opacityJitter, scatter, sizeJitter and dynamic", needs the new entry and the reason for it. The airbrush javadoc says its list is the same as pencil's, which stays true. A test should loop over every preset and assert that isRelevant(Setting.angleJitter) is true whenever build() gives a non-default angle jitter, with the same check for spacing, scatter and the other jitters. It should also pin down that brushpen still hides angleJitter.

@@ -2,8 +2,10 @@
  * Preset brush configurations, one per constant. Each constant carries a list of the Setting
  * values it reports as relevant, and build returns a new SerializableBrushSettings that starts
  * from its constructor defaults and overrides a few fields. deflt changes nothing and lists all
- * eight settings. pencil, brushpen and airbrush leave out angle, angleJitter and autoangle, and
- * watercolor leaves out angle. The path and pattern presets switch the brush type and supply a
+ * eight settings. pencil and airbrush leave out angle and autoangle but keep angleJitter, because
+ * both builds set one; brushpen also leaves out angleJitter, and watercolor leaves out angle.
+ * Every setting a preset overrides stays listed, so its value can still be adjusted.
+ * The path and pattern presets switch the brush type and supply a
  * shape or bitmap tip instead of relying only on a pixmap name.
  */
 package com.fenlerel.msgs.editor.brushes;
@@ -27,9 +29,10 @@
         }
     },
     /**
-     * Lists only spacing, opacityJitter, scatter, sizeJitter and dynamic as relevant.
-     */
-    pencil(Setting.spacing, Setting.opacityJitter, Setting.scatter, Setting.sizeJitter, Setting.dynamic) {
+     * Lists only angleJitter, spacing, opacityJitter, scatter, sizeJitter and dynamic as relevant;
+     * angleJitter stays listed because build sets it.
+     */
+    pencil(Setting.angleJitter, Setting.spacing, Setting.opacityJitter, Setting.scatter, Setting.sizeJitter, Setting.dynamic) {
         @Override
         public SerializableBrushSettings build() {
             SerializableBrushSettings brush = new SerializableBrushSettings();
@@ -82,7 +85,7 @@
     /**
      * Same relevant list as pencil, with a very low opacity and wider spacing than most presets.
      */
-    airbrush(Setting.spacing, Setting.opacityJitter, Setting.scatter, Setting.sizeJitter, Setting.dynamic) {
+    airbrush(Setting.angleJitter, Setting.spacing, Setting.opacityJitter, Setting.scatter, Setting.sizeJitter, Setting.dynamic) {
         @Override
         public SerializableBrushSettings build() {
             SerializableBrushSettings brush = new SerializableBrushSettings();
